Every server that the list tests save directly is called "Home", so a test with several saved servers cannot tell the rows apart by what the user sees. Nothing pins down that a tap or a row's menu reaches the server it was used on, and not a neighbour. Let a test choose the name of the server it saves, while existing calls keep saving "Home". Then cover two servers saved together: tapping one opens the web UI for that user, and the row menu sets auto login for, or deletes, only its own server.

The helper that saves a server takes a domain, a port, a user name and a password, and passes the literal "Home" as the first argument of NasServer. The comment there says so outright: the name is always "Home". That is fine while a test has one server. As soon as there are two, the only thing that the list shows as a server's name is the same for both.

Take a concrete case. Calling save with "http://127.0.0.1", "8080", "admin", "admin123" and again with "http://127.0.0.1", "8080", "guest", "guest123" gives two records that differ in user and password but are both named "Home". Reading tv_server_name on either row gives "Home", so a test has to guess a position, and an assertion on the name passes whichever row it happens to read. With a name of its own for the second record, one row reads "Home" and the other "Office", and the test can ask for the one it means.

The gap matters because picking the wrong row is an ordinary mistake for a list screen: a stale position, or a handler that always takes the first element. With one saved server, row 0 is always right and such a mistake is invisible. It would hurt most in the delete item, where the wrong server would vanish from the database.

For the option itself I want an overload of save with the name in front, matching the order of the NasServer constructor. The present four-argument form stays and delegates with "Home", so it writes the same record as now. It is a static, package-visible helper that other test classes probably call, so changing its signature would be needless churn. The five-argument form has a different parameter count, so no existing call becomes ambiguous. The comments about the fixed name have to move with it: only the short form still promises "Home".

I considered leaving save alone and building NasServer by hand in the new tests. That would repeat the Base64 encoding and the two empty trailing fields in each test, which is exactly what the helper exists to hide. Telling rows apart by user name is no better, since I do not know that a row shows the user name, whereas the restart test already reads tv_server_name.

Having distinct names is only useful if a test can find a row by them. The order in which the database returns its records is probably insertion order, but I would rather not build that into tests about something else. So I want a lookup that walks the adapter and returns the position whose displayed name matches. If the list puts the second record last, "Office" resolves to 1; if the order were reversed it would resolve to 0, and the test would still act on the right server. When no row matches, it throws an AssertionError carrying the name, so a missing row reads as a test failure and not as a click on some default position.

Reading the displayed name is the same getView and tv_server_name step that the restart test performs inline. I pull it into one small helper and let that test use it. The check there is as strong as before: it still waits for a count of 1 and still expects "Home" on row 0. The lookup goes through serverList, which hands back the ListView, and chooseFromMenu obtains its view the same way.

The first new case saves "Home" for admin and "Office" for guest against the same stub, then taps the row named "Office". Both records share domain and port on purpose, so the url extra alone cannot show which one was opened. The user name can: I expect the loaded page to start with the stub's url followed by the app's fragment query ending in username=guest. If the screen always opened the first server, that prefix would carry admin and the test would fail. I also check that the list has two rows, so the case cannot quietly shrink to a single server.

The second case is about the menu. With the same two names on port 8080, choosing the auto-login item on "Office" should store "http://127.0.0.1:8080" as the server and "guest" as the user. The server key is the same for both records, so the user entry is the one that distinguishes them. No stub is needed, because these menu actions should only touch Hawk and the database, as the comment in the neighbouring menu test says.

Then the test deletes "Office" and confirms. The database should hold one record, and its user name should be "admin"; checking only the size would accept deleting the wrong one. The list should also settle on a single row reading "Home". I wait for that count, since the reload probably happens off the main thread, as the waiting around the adapter elsewhere suggests.

One more thing belongs in that case: with a server left, the screen has no reason to send the user to another screen, so nothing should have been started from the list. I assert null on the next started activity after the row count has settled; asserting it earlier could pass merely because the reload had not finished. This rests on the list refreshing in place, which is probably so but should be confirmed by running the test.

I leave out what happens to the stored auto-login entries once their server is deleted. Whether they are cleared is a product decision that I should check before pinning it, and it is separate from acting on the right row. Apart from that, only the class comment needs attention: its summary of what the tests cover should mention choosing the right row among several servers. No new import is needed, as everything used is already at hand.

@@ -4,7 +4,8 @@
  * list is opened with a launcher intent, and tests wait for its adapter before tapping rows or
  * gear menus. They then check the intent started next, the Hawk entries, or the NasAlertDialog
  * shown. The tests cover a clean install, persistence across a restart, opening the web UI, auto
- * login, the minimum server version, and the row menu's auto-login and delete items.
+ * login, the minimum server version, the row menu's auto-login and delete items, and acting on the
+ * right row when several servers are saved.
  */
 package cn.evbefen.android.nas;
 
@@ -57,11 +58,15 @@
         return Robolectric.buildActivity(NasServersListActivity.class, main).setup().get();
     }
 
+    /** Saves a server named "Home", for tests that do not care about the name. */
+    static void save(String domain, String port, String username, String password) {
+        save("Home", domain, port, username, password);
+    }
+
     /** Saves a server as the add screen does (password in Base64), without the screen. */
-    static void save(String domain, String port, String username, String password) {
-        // The name is always "Home" and the last two fields are empty; the password is encoded as
-        // the add screen stores it.
-        NasServer server = new NasServer("Home", domain, port, username,
+    static void save(String name, String domain, String port, String username, String password) {
+        // The last two fields are empty; the password is encoded as the add screen stores it.
+        NasServer server = new NasServer(name, domain, port, username,
                 Base64.encodeToString(password.getBytes(), Base64.DEFAULT), "", "");
         NasDatabase.getInstance(RuntimeEnvironment.getApplication()).nasServerDao().insertAll(server);
     }
@@ -76,6 +81,23 @@
         // rows.
         assertTrue(Host.waitFor(() -> servers.getAdapter() != null));
         return servers;
+    }
+
+    /** Returns the server name that a row shows. */
+    static String nameAt(ListView servers, int row) {
+        TextView name = servers.getAdapter().getView(row, null, servers).findViewById(R.id.tv_server_name);
+        return name.getText().toString();
+    }
+
+    /** Finds the row showing this server name, so that tests need not rely on the list's order. */
+    static int rowNamed(NasServersListActivity list, String name) {
+        ListView servers = serverList(list);
+        for (int i = 0; i < servers.getAdapter().getCount(); i++) {
+            if (name.equals(nameAt(servers, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no server named " + name);
     }
 
     /** Taps a row's gear and the context-menu item with this title. */
@@ -139,8 +161,7 @@
             NasServersListActivity list = launchFromLauncher();
             ListView servers = list.findViewById(R.id.lv_servers);
             assertTrue(Host.waitFor(() -> servers.getAdapter() != null && servers.getAdapter().getCount() == 1));
-            TextView name = servers.getAdapter().getView(0, null, servers).findViewById(R.id.tv_server_name);
-            assertEquals("Home", name.getText().toString());
+            assertEquals("Home", nameAt(servers, 0));
         } finally {
             server.stop();
         }
@@ -168,6 +189,27 @@
     }
 
     @Test
+    public void tappingOneOfSeveralServersOpensThatOne() throws Exception {
+        NasServerStub server = Host.startServer();
+        try {
+            save("Home", "http://127.0.0.1", port(server), "admin", "admin123");
+            save("Office", "http://127.0.0.1", port(server), "guest", "guest123");
+            NasServersListActivity list = launchFromLauncher();
+            ListView servers = serverList(list);
+            assertEquals(2, servers.getAdapter().getCount());
+            int office = rowNamed(list, "Office");
+            servers.performItemClick(null, office, office);
+            Intent web = Host.nextStarted(list);
+            assertEquals(NasWebViewActivity.class.getName(), web.getComponent().getClassName());
+            // Both servers share the URL, so only the user name tells which one was opened.
+            WebView page = Host.launch(web).findViewById(R.id.web_view);
+            assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(server.url() + "#/?from=app&rawPlayer=1&svPv=1&username=guest"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void autoLoginEntersTheServerMatchingUrlAndUserOnlyFromTheLauncher() throws Exception {
         NasServerStub server = Host.startServer();
         try {
@@ -220,6 +262,26 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void contextMenuActsOnlyOnItsOwnRow() throws Exception {
+        save("Home", "http://127.0.0.1", "8080", "admin", "admin123");
+        save("Office", "http://127.0.0.1", "8080", "guest", "guest123");
+        NasServersListActivity list = launchFromLauncher();
+        chooseFromMenu(list, rowNamed(list, "Office"), list.getString(R.string.set_as_auto_login));
+        assertEquals("http://127.0.0.1:8080", Hawk.get(NasConst.HAWK_KEY_AUTO_LOGIN_SERVER));
+        assertEquals("guest", Hawk.get(NasConst.HAWK_KEY_AUTO_LOGIN_USER));
+
+        chooseFromMenu(list, rowNamed(list, "Office"), list.getString(R.string.delete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertEquals(1, NasDatabase.getInstance(list).nasServerDao().getAllData().size());
+        assertEquals("admin", NasDatabase.getInstance(list).nasServerDao().getAllData().get(0).username);
+        ListView servers = serverList(list);
+        assertTrue(Host.waitFor(() -> servers.getAdapter().getCount() == 1));
+        assertEquals("Home", nameAt(servers, 0));
+        // A server is left, so the list stays open instead of forwarding to the add screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
